The network check only recognises the plain mobile type and Wi-Fi, and it ignores whether the active network is actually connected. A device on Ethernet, WiMAX or Bluetooth tethering is reported as having no network, so the app treats it as offline. A mobile route such as HIPRI is reported as "none" too. A mobile or Wi-Fi network that is still connecting is reported as usable. The check should report "none" only when there really is no working connection. Every mobile route should count as mobile, and any other connected link should get its own result.

Today getUserNetwork asks ConnectivityManager for the active NetworkInfo and compares its type with two constants. TYPE_MOBILE gives NETWORKSTATE_MOBILE and TYPE_WIFI gives NETWORKSTATE_WIFI. Everything else falls through to NETWORKSTATE_NONE. That includes a null active network and every other type. The doc comment on the constants admits this: NONE "also covers an active network that is neither mobile nor Wi-Fi". The method never looks at the state of the NetworkInfo, only at its type.

That lumping causes two problems. The first is a false negative. The loader screen checks for NETWORKSTATE_NONE and treats it as having no network. A device whose active network is a working Ethernet link, a WiMAX link or Bluetooth tethering is therefore told it is offline, even though it can reach the internet. The mobile routes the platform brings up next to the default one are caught the same way: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are carried over the same mobile data plan. When one of them is reported as the active network, the method says NONE, although the traffic goes over the operator's network just like TYPE_MOBILE.

The second problem is a false positive. getActiveNetworkInfo can return a network that is still CONNECTING, or one that is going down. The present code reports MOBILE or WIFI for it purely from its type. The caller then goes ahead as if requests can be made, and they fail.

I want NETWORKSTATE_NONE to mean exactly one thing: nothing usable is connected. The other results should describe what the connected link is. That needs one new result for "connected, but neither mobile nor Wi-Fi". I add NETWORKSTATE_OTHER with the value 2, the next free code after WIFI. The existing codes -1, 0 and 1 keep their values, so any comparisons against them elsewhere still compile and mean the same for the cases they already handled.

The alternative the code itself suggests is to fold Ethernet and similar links into WIFI, since both are "not the mobile plan". I reject it. The login screen branches on WIFI and MOBILE and probably does mobile-specific work in the MOBILE branch. Reporting Ethernet as WIFI would quietly send it down a path written for Wi-Fi, and it would hide the distinction from any future caller. A separate code is honest. A caller that only checks for WIFI or MOBILE simply does not enter either branch for OTHER. The loader's NONE check is the one that matters, and it now correctly lets the device through.

I also consider not reporting MOBILE_DUN and the other sub-routes as mobile, and leaving them as OTHER. That would be wrong for the same reason it is wrong today: the data really goes over the mobile plan. For the login flow, mobile versus non-mobile is the meaningful split, because that is the case where an operator APN is involved. So they belong with TYPE_MOBILE.

For the connected state I use NetworkInfo.isConnected(), which is true only when the network is in the CONNECTED state. I check it right after the null check. A null network and a non-connected network both return NETWORKSTATE_NONE before any type is inspected. That puts "is there a usable link" in one guard and "what kind of link is it" in a separate step.

I pull the classification into a small private classifyNetworkType(int), backed by a private isMobileNetworkType(int) that switches over the five mobile constants. The ConnectivityManager TYPE_ values are compile-time int constants, so they are valid case labels. They are also inlined, so naming the newer constants causes no runtime lookup on older platform versions. Any type that is not mobile and not TYPE_WIFI maps to NETWORKSTATE_OTHER. That includes types added in later platform versions, such as TYPE_VPN. This is deliberate: by the time classification runs, the network is known to be connected, so an unfamiliar type is still a real connection. It must not be reported as NONE, or the loader would block the user again. Neither helper needs a new import, because ConnectivityManager and NetworkInfo are already imported.

Some concrete cases, first under the present lines and then under the new ones. An active, connected Ethernet network has type TYPE_ETHERNET. It fails both comparisons today and gives -1 (NONE), so the loader treats the device as offline. It will give 2 (OTHER), and the loader proceeds. An active TYPE_MOBILE network still in CONNECTING state gives 0 (MOBILE) today. It will give -1 (NONE), because isConnected() is false. A connected TYPE_MOBILE_HIPRI network gives -1 today and 0 from now on. A connected TYPE_WIFI network gives 1 before and after, and no active network gives -1 before and after.

Several comments have to follow the code. The class header currently says the class "reports whether the active network is mobile or Wi-Fi". It should say that it reports whether the active network is connected and what kind of link it is. The doc comment on the return codes has to drop the statement that NONE covers other network types, because that stops being true. I also give MOBILE, WIFI and OTHER their own short comments, so the meaning of each code sits next to it. The comment inside getUserNetwork that describes NONE as "none active, or one of another type" is rewritten to describe the new rule: none active, or not connected. The line above the method, "check network wifi or mobile phone", gains the other-link case.

The edge cases are mostly about state. A network can be the active network but DISCONNECTING or SUSPENDED. isConnected() is false for both, so both give NONE, which matches what a caller can actually do with them. A null active network keeps returning NONE. I leave the assumption that getSystemService returns a ConnectivityManager as it is. It is unchanged by this work and no more fragile than before.

Callers need a look. The loader's NONE check gains the connected-state refinement and the other-link case, and both are exactly what the task asks for. The login screen compares against WIFI first and then MOBILE. A device on Ethernet will now reach whatever follows those two branches instead of being stopped earlier by the loader. That should probably be checked to make sure the fall-through behaves sensibly, but the login code itself does not need to change for this work.

The existing tests assert WIFI, MOBILE and NONE. For the WIFI and MOBILE cases, the test networks have to be set up as connected. Tests that build them with a CONNECTED detailed state keep passing, but that still has to be checked. The NONE assertion probably covers the no-active-network case, which still gives NONE. If it uses a connected network of some other type, its expectation would now have to be OTHER, as the task requires.

New test cases should pin down each of the following: a connected Ethernet network gives NETWORKSTATE_OTHER, a connected TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN network gives NETWORKSTATE_MOBILE, a CONNECTING mobile network and a CONNECTING Wi-Fi network both give NETWORKSTATE_NONE, and a connected network of an unlisted type gives NETWORKSTATE_OTHER rather than NONE.

Nothing in the APN side of the class is touched. getAPNList, recordNowAPNSetting, getAPNposition and the SIM-based check keep their exact behaviour, and so do default_APN_id and bCanotIdentity.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device's SIM and preferred APN match one fixed APN entry, and reports whether
- * the active network is mobile or Wi-Fi. isViboAPN first gates on the SIM operator code.
+ * the active network is connected and whether it runs over mobile, Wi-Fi or another link.
+ * isViboAPN first gates on the SIM operator code.
  * recordNowAPNSetting then stores the preferred APN's row id in the shared static default_APN_id.
  * getAPNposition scans the rows from getAPNList for one whose name, proxy, port, MCC and MNC all
  * equal the target constants, and equal ids mean the preferred APN is the target. Any exception
@@ -30,13 +31,25 @@
 			.parse("content://telephony/carriers/preferapn");// default
 																// APN
 																// uri
+	/**
+	 * Return codes of getUserNetwork. NETWORKSTATE_NONE (-1) means there is no active network or
+	 * the active one is not connected, so nothing can be reached.
+	 */
 	public final static int NETWORKSTATE_NONE = -1;
 	/**
-	 * Return codes of getUserNetwork; NETWORKSTATE_NONE (-1) also covers an active network that is
-	 * neither mobile nor Wi-Fi.
+	 * The active network is connected over the mobile data plan, including the extra mobile
+	 * routes (DUN, HIPRI, MMS, SUPL) that the system may bring up next to the default one.
 	 */
 	public final static int NETWORKSTATE_MOBILE = 0;
+	/**
+	 * The active network is connected over Wi-Fi.
+	 */
 	public final static int NETWORKSTATE_WIFI = 1;
+	/**
+	 * The active network is connected but is neither mobile nor Wi-Fi, for example Ethernet,
+	 * WiMAX or Bluetooth tethering. It is a usable link, but not one through the operator's APN.
+	 */
+	public final static int NETWORKSTATE_OTHER = 2;
 	/**
 	 * Shared static, overwritten by each recordNowAPNSetting call with the preferred row's id; it
 	 * is -1 until first set and keeps its old value when the preferred-APN query returns null.
@@ -89,23 +102,52 @@
 		return isVibo;
 	}
 
-	// check network wifi or mobile phone
+	// check network wifi, mobile phone or another connected link
 	public static int getUserNetwork(Context context) {
-		// Only the active network is inspected; with none active, or one of another type, the
-		// result is NETWORKSTATE_NONE.
+		// Only the active network is inspected. With none active, or one that is still connecting
+		// or already going down, the result is NETWORKSTATE_NONE.
 		ConnectivityManager mgrConnectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = mgrConnectivity.getActiveNetworkInfo();
-		if (activeNetwork != null) {
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return NETWORKSTATE_NONE;
+		}
+		return classifyNetworkType(activeNetwork.getType());
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to a return code of getUserNetwork. The caller has
+	 * already checked that the network is connected, so a type not listed here is still a usable
+	 * link and maps to NETWORKSTATE_OTHER rather than NETWORKSTATE_NONE.
+	 */
+	private static int classifyNetworkType(int type) {
+		if (isMobileNetworkType(type)) {
 			// connected to the mobile provider's data plan
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return NETWORKSTATE_MOBILE;
-			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-				// connected to wifi
-				return NETWORKSTATE_WIFI;
-			}
-		}
-		return NETWORKSTATE_NONE;
+			return NETWORKSTATE_MOBILE;
+		}
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			// connected to wifi
+			return NETWORKSTATE_WIFI;
+		}
+		// connected over Ethernet, WiMAX, Bluetooth or a type added by a later platform version
+		return NETWORKSTATE_OTHER;
+	}
+
+	/**
+	 * True for the default mobile type and for the extra routes that are carried over the same
+	 * mobile data plan.
+	 */
+	private static boolean isMobileNetworkType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static List<APN> getAPNList(Context context) {
